The salesman list lets a buyer phone people one after another, but nothing shows who has already been tried. After returning from the dialer every row looks the same, and tapping call again asks the same question as the first time, so on a long list it is easy to ring someone twice. Rows whose number has been dialed from this screen should show when that happened beside the job title, and the call confirmation should say so before dialing again. The marks should survive the screen being recreated, but need not outlive the visit.

Each row is bound with the salesman's name, the bare result of getTypelist_text() in tv_jobTitle, and an avatar. The call button opens a confirmation dialog with a fixed question, and its OK button passes the row's mobile number to PhoneUtils.dial and returns false. Nothing in that path records that the number was dialed, so neither the row nor the next dialog can tell a first call from a fifth.

That matters because dialing leaves the screen. The user goes to the dialer, perhaps talks for some minutes, and comes back to rows that give no hint of where they stopped. With several salesmen holding the same job title, the only help is remembering names.

What I want is a small memory that belongs to this screen: which numbers were dialed and when. A map from mobile number to the time of the last dialing, dialedTimes, is enough. The time is worth keeping rather than a plain flag, because "10:32" tells the user whether this was a moment ago or earlier in the day, and it costs nothing extra to store.

The key needs some thought. Keying by row position would break as soon as the list is reloaded or its order changes. Keying by the SallMan object is tempting, but a reload probably delivers new objects for the same people, and whether that class defines equality would still have to be checked. The mobile number is what is actually dialed, so it is the honest key. If two rows carry the same number, both become marked, which is right, since the same phone was rung.

A blank number is the one awkward key. Storing it would mark every salesman without a number after a single tap, so rememberDialed returns early for an empty or null mobile. The dial call itself still runs first with the same argument as today, so the behaviour of the button for such a row is not altered.

For showing the mark I use the existing job title view instead of adding a view to the row layout. The text is computed on every bind, so a recycled row gets either the plain title or the title with its mark, and no stale mark can be left behind. If the job title is empty, the mark stands alone without a separator. That check also avoids the literal word "null" that string concatenation would produce from a missing title.

Take a salesman with the job title 销售经理 who was dialed at 10:32 today. The present lines put 销售经理 in the row both before and after the call. With the new lines the row shows 销售经理 until the call and 销售经理 · 10:32 已拨号 afterwards. A colleague who was not dialed keeps exactly the title alone, because jobTitleWithMark returns it untouched when the map has no entry.

The dialog follows the same rule. Today the second tap on that salesman asks 是否要打电话咨询? just like the first. Afterwards the first tap still asks precisely that, while the second asks 10:32已拨打过该业务员,是否再次拨打? The dialog title and the two button labels stay as they are, and the user can still go ahead. I don't want to block a repeat call, since calling back is often legitimate.

The wording on the row is 已拨号 for a reason. PhoneUtils.dial hands the number over to the dialer, and this screen does not learn whether the user pressed the green button or whether anyone answered. Finding that out would need call log access, which is far too much for a hint. So the mark means that the number was sent to the dialer from here. Cancelling the dialog records nothing, because the recording sits next to the dial call in the OK handler.

After recording, the visible rows have to be bound again, otherwise the mark would appear only once the row scrolled away and back. I use notifyDataSetChanged rather than refreshing one position. The dialog may be open while the list changes beneath it, which makes a captured position unreliable, and a shared number can affect more than one row. The price is rebinding the few rows on screen, which is acceptable for something that happens once per call.

Going to the dialer is also just when the system may destroy this activity to reclaim memory, so a plain field would lose the marks in the very case they exist for. I therefore write the map into the saved instance state and read it back. A nested Bundle with one long per number holds it without the unchecked cast that a serialized map would need.

Reading it back in onRestoreInstanceState is early enough, since the platform calls that before the first layout pass, so no row has been bound by then and no extra notification is needed. Doing it in onCreate would raise the question of how the base class orders its setup calls, which I would have to check first. State written before this feature existed has no such key, so a null Bundle is simply skipped.

I considered keeping the marks in preferences so that they last between visits. That would need rules for expiry and would leave a record of calls on the device, which is more than a list hint justifies. With instance state, the marks go away when the user closes the screen. A recreated activity can still carry marks from the day before, so formatDialedTime adds month and day when the time is not today. CompanyInfoDetailActivity opens this screen with a bundle, and nothing about that call has to change.

A test should pin down that an undialed row shows its bare job title and the original question, that confirming marks every row with that number while cancelling marks none, and that an empty number leaves all rows unmarked. It should also recreate the activity and expect the same marks, and cover an empty job title as well as a time from an earlier day.

@@ -5,10 +5,16 @@
  * Each reply comes back through person, which stores the reported total and hands the page and its
  * offset to RVBinderWithOffset1. The stored total is what later decides whether another page is
  * requested.
+ *
+ * Numbers dialed from this screen are remembered with the time of the last dialing, so that their
+ * rows are marked and a repeated call is pointed out in the confirmation dialog. These marks last
+ * as long as the screen, including its recreation by the system.
  */
 package com.dortezo.app.cheyuan.cheyuanlist.cardetial.salesmanlist;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +37,13 @@
 import com.dortezo.app.R;
 import com.dortezo.app.mvp.MVPBaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import top.brasatix.library.utils.RVBinderWithOffset1;
 import top.brasatix.library.utils.image.LImage;
@@ -74,6 +85,17 @@
      */
     private int total = 0;
 
+    /**
+     * Key of the saved instance state under which the dialed numbers are kept.
+     */
+    private static final String STATE_DIALED_TIMES = "dialed_times";
+
+    /**
+     * The time in milliseconds at which each mobile number was last dialed from this screen. It is
+     * keyed by number, not by row, so the marks do not depend on positions or SallMan instances.
+     */
+    private final Map<String, Long> dialedTimes = new HashMap<>();
+
     @Override
     public void init() {
         tvTitle.setText("业务员");
@@ -91,7 +113,7 @@
             @Override
             protected void convert(BaseViewHolder helper, SallMan item) {
                 helper.setText(R.id.tv_name, item.getRealname())
-                        .setText(R.id.tv_jobTitle, item.getTypelist_text());
+                        .setText(R.id.tv_jobTitle, jobTitleWithMark(item));
                 LImage.load((ImageView) helper.getView(R.id.iv_img), item.getUser().getAvatar(), R.mipmap.ic_yczm);
                 helper.setOnClickListener(R.id.tv_call, new View.OnClickListener() {
                     @Override
@@ -100,7 +122,7 @@
                         // pressing cancel does nothing.
                         MessageDialog.show(((AppCompatActivity) SalesmanListActivity.this.getContext()),
                                 "拨打电话",
-                                "是否要打电话咨询?",
+                                callQuestion(item),
                                 "拨打",
                                 "取消")
                                 .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
@@ -109,6 +131,7 @@
                                         // Dials the mobile number of the row that was clicked,
                                         // because the item is captured per bound row.
                                         PhoneUtils.dial(item.getUser().getMobile());
+                                        rememberDialed(item.getUser().getMobile());
                                         return false;
                                     }
                                 });
@@ -165,6 +188,74 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the dialer is in front.
+        Bundle times = new Bundle();
+        for (Map.Entry<String, Long> entry : dialedTimes.entrySet()) {
+            times.putLong(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_DIALED_TIMES, times);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before the first layout, so rows are bound with the marks already in place.
+        Bundle times = savedInstanceState.getBundle(STATE_DIALED_TIMES);
+        if (times != null) {
+            for (String mobile : times.keySet()) {
+                dialedTimes.put(mobile, times.getLong(mobile));
+            }
+        }
+    }
+
+    /**
+     * Stores the current time for a number handed to the dialer and rebinds the rows. An empty
+     * number is not stored, because it would mark every salesman without a number.
+     */
+    private void rememberDialed(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        dialedTimes.put(mobile, System.currentTimeMillis());
+        // All rows are rebound, because several of them may share the number.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the job title of a row, followed by the time of the last dialing if there was one.
+     */
+    private String jobTitleWithMark(SallMan item) {
+        String jobTitle = item.getTypelist_text();
+        Long time = dialedTimes.get(item.getUser().getMobile());
+        if (time == null) {
+            return jobTitle;
+        }
+        String mark = formatDialedTime(time) + " 已拨号";
+        return TextUtils.isEmpty(jobTitle) ? mark : jobTitle + " · " + mark;
+    }
+
+    /**
+     * Returns the question of the confirmation dialog, which differs for a number dialed before.
+     */
+    private String callQuestion(SallMan item) {
+        Long time = dialedTimes.get(item.getUser().getMobile());
+        if (time == null) {
+            return "是否要打电话咨询?";
+        }
+        return formatDialedTime(time) + "已拨打过该业务员,是否再次拨打?";
+    }
+
+    /**
+     * Formats a dialing time as hour and minute, with month and day in front if it is not today.
+     */
+    private String formatDialedTime(long time) {
+        String pattern = DateUtils.isToday(time) ? "HH:mm" : "MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Closes the screen when the back arrow is tapped.
